When the login layout is missing several of the views the login screen needs, the inflater reports only the first one it looks for and stops. A layout that has lost more than one view takes a round of rebuilding for each missing one before it finally works. The failure should name every missing required view at once, in the same order the views are looked up. When only one view is missing, the message should stay exactly as it is today. The successful path must not change, since the login fragment relies on it.

Today invoke inflates the login layout and then walks a ladder of six nested ifs. Before each lookup it stores the lookup's ID in id and calls ViewBindings.findChildViewById. If a lookup returns null, control falls out of the whole nest to the code after it, which turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The structure only ever learns about the first hole. Every lookup after it is skipped, so nothing is known about the later views.

That is the weakness. The order is fixed: btn_login, et_nis, et_password, iv_app_logo, linear_background, til. Take a layout where et_nis and til are both gone. The current code throws with the resource name of et_nis alone. Once et_nis is put back, the next inflation fails again, this time naming til. The information needed to report both is cheap to get, since each lookup is only a child search on a view that is already inflated.

I plan to flatten the ladder. Every required view is looked up unconditionally, in the same order. Each miss appends that view's resource name to a StringBuilder, separated from earlier names by ", ". After all six lookups, an empty builder means success, and the binding is built from the root, button, editText and editText2 exactly as before. Otherwise one NullPointerException is thrown with the unchanged prefix followed by the collected names. The repeated "find, and record if absent" step goes into a small private static helper, findRequiredView. It takes the root, the ID and the builder, and returns the found View or null. Callers keep their explicit casts to Button, EditText, ImageView, LinearLayout and TextInputLayout, so the type expectations stay spelled out in the file's own style.

One alternative the current code suggests is to keep the nested ifs and bolt a second pass onto the failure path that re-checks every ID. That keeps two copies of the ID list that can drift apart. Another is to collect the IDs into an int array and loop over it. That loses the typed locals the constructor call needs, and it would push the casts somewhere less obvious. The helper keeps one call per view, and it also removes the need for the mutable id variable, which existed only so the failure path knew which lookup had failed.

For a single missing view the message is unchanged. The builder holds just that one name with no separator, so the text is identical to today's concat of prefix and name. With et_nis and til missing, the new message is the prefix followed by the resource name of et_nis, then ", ", then the resource name of til. Names are appended as lookups happen, so they always appear in lookup order. getResourceName is still called on inflate's resources for each missing ID, just as the old failure path did. Any exception it might raise for an unknown ID behaves as before.

There is one behavioural edge I want to state plainly. Previously, a view of the wrong type was only cast if every earlier view had been found. Now every lookup and cast runs. If btn_login is missing and et_nis exists but is not an EditText, the old code threw a NullPointerException naming btn_login. The new code throws a ClassCastException from the et_nis cast before it reaches the throw. A wrong-typed view is a layout bug of its own, and the ClassCastException is accurate, so I accept this. The lookups that now run after a miss cost nothing meaningful.

Callers see no difference on success. LoginFragment passes INSTANCE to its base class, and that path still returns a FragmentLoginBinding built from the same four views. The constructor, the Function1 arity and the FunctionReferenceImpl signature string stay untouched. The iv_app_logo, linear_background and til lookups now land in locals that are never read. That is intentional, because they remain presence checks only, and the class comment already says so.

The class comment currently says that the first missing view stops the chain. That becomes false, so I am rewording it to say that every lookup runs and that one exception names all missing views in lookup order. The comment about id being reassigned, with its et_nis example, goes away along with the variable. A short comment at the collection point and on the helper explains the new behaviour. The failure-path comment gets updated so that it says the path is reached when at least one lookup missed, and that a single miss reads as before.

A test should inflate a layout missing exactly one view and assert that the message matches the old format. It should then remove two views that are not adjacent, such as et_nis and til, and assert that both names appear in lookup order separated by ", ". A third case should check that a complete layout still yields a binding whose button and text fields are the views found in the layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the login screen's view binding from a LayoutInflater and serves as the inflate function
  * that LoginFragment passes to its base class through the shared INSTANCE. invoke inflates the
- * layout, then looks up each required child view in a fixed order. The first missing view stops
- * the chain and is reported by its resource name in a NullPointerException. Only the root, the
+ * layout, then looks up each required child view in a fixed order. Every lookup runs even after
+ * a miss, and one NullPointerException then names every missing view by its resource name, in
+ * lookup order. Only the root, the
  * button and the two text fields go into FragmentLoginBinding, while the logo, the background and
  * the text input layout are only checked for presence.
  */
@@ -42,33 +43,34 @@
         // A null parent with attachToRoot false returns the inflated root itself, which is later
         // cast to ConstraintLayout.
         View inflate = layoutInflater.inflate(com.app.sister.skansika.R.layout.fragment_login, null, false);
-        // id is reassigned before each lookup, so when a check fails it still holds the ID that
-        // was missing. For example, if et_nis is absent, the throw below names et_nis and not
-        // btn_login.
-        int id = com.app.sister.skansika.R.id.btn_login;
-        Button button = (Button) ViewBindings.findChildViewById(inflate, com.app.sister.skansika.R.id.btn_login);
-        if (button != null) {
-            id = com.app.sister.skansika.R.id.et_nis;
-            EditText editText = (EditText) ViewBindings.findChildViewById(inflate, com.app.sister.skansika.R.id.et_nis);
-            if (editText != null) {
-                id = com.app.sister.skansika.R.id.et_password;
-                EditText editText2 = (EditText) ViewBindings.findChildViewById(inflate, com.app.sister.skansika.R.id.et_password);
-                if (editText2 != null) {
-                    id = com.app.sister.skansika.R.id.iv_app_logo;
-                    if (((ImageView) ViewBindings.findChildViewById(inflate, com.app.sister.skansika.R.id.iv_app_logo)) != null) {
-                        id = com.app.sister.skansika.R.id.linear_background;
-                        if (((LinearLayout) ViewBindings.findChildViewById(inflate, com.app.sister.skansika.R.id.linear_background)) != null) {
-                            id = com.app.sister.skansika.R.id.til;
-                            if (((TextInputLayout) ViewBindings.findChildViewById(inflate, com.app.sister.skansika.R.id.til)) != null) {
-                                return new FragmentLoginBinding((ConstraintLayout) inflate, button, editText, editText2);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one fails, so missing collects the resource
+        // names of all absent views in lookup order. For example, if et_nis and til are absent,
+        // the throw below names et_nis and then til.
+        StringBuilder missing = new StringBuilder();
+        Button button = (Button) findRequiredView(inflate, com.app.sister.skansika.R.id.btn_login, missing);
+        EditText editText = (EditText) findRequiredView(inflate, com.app.sister.skansika.R.id.et_nis, missing);
+        EditText editText2 = (EditText) findRequiredView(inflate, com.app.sister.skansika.R.id.et_password, missing);
+        ImageView imageView = (ImageView) findRequiredView(inflate, com.app.sister.skansika.R.id.iv_app_logo, missing);
+        LinearLayout linearLayout = (LinearLayout) findRequiredView(inflate, com.app.sister.skansika.R.id.linear_background, missing);
+        TextInputLayout textInputLayout = (TextInputLayout) findRequiredView(inflate, com.app.sister.skansika.R.id.til, missing);
+        if (missing.length() == 0) {
+            return new FragmentLoginBinding((ConstraintLayout) inflate, button, editText, editText2);
+        }
+        // This is reached only when at least one lookup returned null. With a single missing
+        // view the message is the prefix followed by that one resource name.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Looks up id below root. When the view is absent, appends its resource name to missing,
+    // separated from earlier names by ", ", and returns null.
+    private static View findRequiredView(View root, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // This is reached only when some lookup returned null.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
